The list test only ever reads the second row. For the MainDjqAdapter list, a bug that made every row show the last coupon would still pass. For the task list, holders sharing one binding would also go unnoticed. The coupon row is also fetched by child index rather than by adapter position. Recycled rows bound to new items are never checked at all. The fragment_game rebinding has a similar gap: only collection1 is checked to hide again. Every row and every rebound view should be checked against its own item, so that leftover state fails the test.

The last test hosts two adapters in a RecyclerView. The first is a BaseQuickAdapter that builds ItemTaskHolder rows for "a" and "b". The second is a MainDjqAdapter over two coupons, 新手券 (10, 100) and 满减券 (30, 300). In both cases it asserts two children and then looks at exactly one row. For the tasks it takes the holder at adapter position 1. It checks that the holder's binding is an ItemTaskBindingImpl and that the binding's root is the holder's itemView. For the coupons it takes rv.getChildAt(1) and compares "30 满300元可用 满减券" against the money, limit and name texts.

Position 1 is the last item, and that is the weak spot. Suppose MainDjqAdapter bound every row to the last coupon in its list, or kept binding the last item it had seen. Row 1 would still read "30 满300元可用 满减券" and the test would pass, with row 0 never looked at. The task list has the same hole. If every ItemTaskHolder ended up holding one shared binding, the holder at position 1 could still satisfy both checks. Only the row at position 0 would reveal the fault, and nothing asks it.

A second, smaller weakness is that the coupon row comes from getChildAt(1). That index equals adapter position 1 only because a fresh LinearLayoutManager lays children out in order from the top, with nothing scrolled. The task half already uses findViewHolderForAdapterPosition, which answers the question actually being asked. I want both halves to fetch rows by position through one small helper. That helper asserts the holder exists, so a missing row fails with a message naming the position instead of a bare NullPointerException after a cast.

The fix for the coupon list is to assert both rows, each by position: row 0 must be "10 满100元可用 新手券" and row 1 "30 满300元可用 满减券". The limit text for 100 follows the same composition the test already pins for 300, and the dialog binding elsewhere in the file shows the same "满100元可用" form for a pay_money of 100. To keep the three-text concatenation readable when it appears several times, I put it in a small coupon(View) helper. It reads money_number, need_money and discount_name and joins them with spaces, exactly as the inline expression does now.

Checking each row on a freshly created list still does not exercise the case where a row keeps state from an earlier item. In a real list that happens when a holder is recycled and bound to a different coupon. I can force this without scrolling. RecyclerView.swapAdapter with removeAndRecycleExistingViews set to true recycles the current rows into the recycled pool and, unlike setAdapter, keeps that pool for the new adapter. A new MainDjqAdapter over the reversed list then probably gets its rows from the old holders, bound again. After that, row 0 must read "30 满300元可用 满减券" and row 1 "10 满100元可用 新手券". If the adapter's binding left the old texts in place, the reversal makes every row wrong, which is why I reverse rather than reuse the same order. I do not assert that the holders are actually reused. Whether the pool hands them out depends on view types, and the test only needs the texts to be right either way.

That second layout pass needs the same fixed 720×1280 measure and layout that host performs today. I move those two calls into a helper and have host call it, so host behaves exactly as before. The test then calls the helper again after the swap. swapAdapter requests a layout, so measuring again runs onMeasure and marks the view for layout. The following layout call then lays out the new adapter's rows immediately, as the first pass did. The host comment that promised rows exist on return stays true. The new helper gets its own short comment.

For the task list I fetch the holders at positions 0 and 1 and run the existing two checks on each. I also assert that their bindings are not the same object, which is what catches a shared binding. convert still does nothing, and the comment above it stays accurate: the check is only that BaseQuickAdapter creates ItemTaskHolder rows whose binding owns the row view. Now it is every row rather than one.

The same blind spot shows up once in the bindings test. The fragment_game binding is given a second bean without collection1, collection2 or collection3, and only collection1 is asserted to hide. collection3 was visible under the first bean and is absent from the second. If its visibility were not recomputed on rebinding, it would stay visible, and the test says nothing. collection2 was hidden and should stay hidden. I add both checks and reword the comment above them. The first bean's case already shows the binding hides an included layout whose collection is missing, so the expectation for collection3 follows from that behaviour rather than from a guess. I leave collection3's title text alone after the second bean. What a missing collection turns that text into is not pinned anywhere, and hiding the layout is the part that matters.

I considered adding rebinding checks elsewhere, such as the comment binding's texts or the game detail's rates after the second bean. But the formatting of a zero like count or a 1.0 rate is not fixed by anything in the test. Asserting it would be guessing rather than sharpening. Those stay as they are.

New identifiers are kept to what the change needs. I need assertNotNull for the holder helper and assertNotSame for the distinct-binding check, both static imports from org.junit.Assert like the existing ones. I also need java.util.Collections for reversing the coupon list. The list copy goes through new ArrayList<>(coupons), so the list given to the first adapter is not reordered under it. Collections.reverse on a copy is the plainest way to do that. It also leaves the original coupons list untouched in case the first MainDjqAdapter probably still refers to it.

The old local variable h in the task block goes away in favour of first and second. The old row variable in the coupon block is replaced by calls to the helper. Nothing outside this test method depends on either.

Edge cases are few but worth naming. If a layout pass produced fewer than two rows, the child-count assertion before it would fail first, so the helper's assertNotNull and its "no row at 1" message would not be reached. The child-count assertions stay in place before each set of row checks, including after the swap. If both coupons had the same texts, the reversal would prove nothing, which is why the two beans differ in all three fields. The order of child views no longer matters to any assertion, because every row is found by adapter position.

The file's header comment promises that the rows "carry their bindings inside a RecyclerView", but not that every row and recycled rows are checked, or that a second bean clears the first. I update that paragraph so it describes what the tests now pin down. The rest of the header stays as it is.

All existing assertions remain: the child counts, the ItemTaskBindingImpl type, root ownership and the "30 满300元可用 满减券" text for position 1, and collection1 hiding. Nothing is loosened. Every addition targets state left over from a previous item, row or bean.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated data-binding layer under Robolectric. It verifies that the mapper's layout
  * table resolves every binding layout both ways and rejects unknown tags. It checks that the app's
- * bindings turn bean fields into texts, visibilities, selection and images. It also checks that
- * ItemTaskHolder and MainDjqAdapter rows carry their bindings inside a RecyclerView. Beans come
+ * bindings turn bean fields into texts, visibilities, selection and images, and that a second bean
+ * clears what the first one showed. It also checks that every ItemTaskHolder and MainDjqAdapter row
+ * carries its own binding and item inside a RecyclerView, also after rows are recycled. Beans come
  * from lenient Gson JSON, and private mboundViewN fields are read by reflection for views that
  * have no id.
  */
@@ -12,6 +13,8 @@
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -49,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The layout mapper, the app's own bindings, and the ItemTaskHolder and MainDjqAdapter rows. */
@@ -270,8 +274,11 @@
         g.executePendingBindings();
         assertEquals("", text(g.tvDay));
         assertEquals(VISIBLE, g.serverList.getVisibility());
-        // collection1 is absent from the second bean, so it hides again.
+        // collection1 and collection3 are absent from the second bean, so both hide again, and
+        // collection2 stays hidden; a layout left visible from the first bean fails here.
         assertEquals(GONE, g.collection1.getRoot().getVisibility());
+        assertEquals(GONE, g.collection2.getRoot().getVisibility());
+        assertEquals(GONE, g.collection3.getRoot().getVisibility());
     }
 
     /**
@@ -283,10 +290,34 @@
         rv.setLayoutManager(new LinearLayoutManager(a));
         rv.setAdapter(adapter);
         a.setContentView(rv);
+        layOut(rv);
+        return rv;
+    }
+
+    /**
+     * Measures and lays out rv at 720×1280 px again, so the rows of its current adapter are its
+     * children, for instance after the adapter was swapped.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
-        return rv;
+    }
+
+    /**
+     * The holder at an adapter position, looked up by position rather than child index, failing
+     * with the position when there is no such row.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, h);
+        return h;
+    }
+
+    /** The money, limit and name texts of one MainDjqAdapter row, joined by spaces. */
+    private static String coupon(View row) {
+        return text(row.findViewById(R.id.money_number)) + " " + text(row.findViewById(R.id.need_money)) + " "
+                + text(row.findViewById(R.id.discount_name));
     }
 
     @Test
@@ -300,19 +331,35 @@
             }
         });
         assertEquals(2, tasks.getChildCount());
-        ItemTaskHolder h = (ItemTaskHolder) tasks.findViewHolderForAdapterPosition(1);
-        assertTrue(h.getDataBinding() instanceof ItemTaskBindingImpl);
-        assertSame(h.itemView, h.getDataBinding().getRoot());
+        // Every row must own a binding of its own; checking only the last row would pass even if
+        // all holders shared one binding.
+        ItemTaskHolder first = (ItemTaskHolder) holder(tasks, 0);
+        ItemTaskHolder second = (ItemTaskHolder) holder(tasks, 1);
+        for (ItemTaskHolder h : new ItemTaskHolder[] {first, second}) {
+            assertTrue(h.getDataBinding() instanceof ItemTaskBindingImpl);
+            assertSame(h.itemView, h.getDataBinding().getRoot());
+        }
+        assertNotSame(first.getDataBinding(), second.getDataBinding());
 
         List<MainDataResult.CouponsBean> coupons = new ArrayList<>();
         coupons.add(json("{name:'新手券',coupon_money:'10',pay_money:'100'}", MainDataResult.CouponsBean.class));
         coupons.add(json("{name:'满减券',coupon_money:'30',pay_money:'300'}", MainDataResult.CouponsBean.class));
-        // MainDjqAdapter binds each coupon itself; the second row must show 30, the composed limit
-        // for 300 and the coupon name.
+        // MainDjqAdapter binds each coupon itself; every row, read by its adapter position, must
+        // show its own money, composed limit and name, since only the last row would pass even if
+        // each row showed the last coupon.
         RecyclerView rv = host(a, new MainDjqAdapter(coupons));
         assertEquals(2, rv.getChildCount());
-        View row = rv.getChildAt(1);
-        assertEquals("30 满300元可用 满减券", text(row.findViewById(R.id.money_number)) + " "
-                + text(row.findViewById(R.id.need_money)) + " " + text(row.findViewById(R.id.discount_name)));
+        assertEquals("10 满100元可用 新手券", coupon(holder(rv, 0).itemView));
+        assertEquals("30 满300元可用 满减券", coupon(holder(rv, 1).itemView));
+        // swapAdapter with true recycles the rows into a pool the new adapter keeps, so the new
+        // rows can be old holders bound again; with the order reversed, a row that keeps its old
+        // texts fails.
+        List<MainDataResult.CouponsBean> reversed = new ArrayList<>(coupons);
+        Collections.reverse(reversed);
+        rv.swapAdapter(new MainDjqAdapter(reversed), true);
+        layOut(rv);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("30 满300元可用 满减券", coupon(holder(rv, 0).itemView));
+        assertEquals("10 满100元可用 新手券", coupon(holder(rv, 1).itemView));
     }
 }
